Key handling in the two key-event kinds reacts to events that are not fresh, finished presses. Holding the select key (key code 23) runs the pending action again for every auto-repeat, so one long press triggers it many times. A Back release (key code 4) that the platform has marked as cancelled still clears the selection, although the user's press was called off. One press of select should run the action once, with the held key still consumed, and a cancelled Back should leave the selection alone and go unconsumed. Ordinary presses must behave as they do today.

Two branches of invoke turn key events into something the user sees. Kind 1 clears a selection on Back, and kind 25 runs a pending action on key code 23. Both decide by key code and event type, and neither asks whether the event is a fresh or a finished press. The platform's KeyEvent carries both facts, in its repeat count and its cancelled flag, so the gap is that the branches never consult them.

For key code 23 the present branch reads pendingAction, runs it if it is not null, and sets handled to true. Suppose an action is set and the key is held long enough to deliver events with repeat counts 0, 1, 2 and 3. Today run is called four times and each event is consumed. With the new lines only the event with repeat count 0 calls run; the other three are still consumed, because handled = true stays in the branch, outside the repeat check.

Keeping the repeats consumed matters. If they came back as false, the rest of a long press would travel on to whatever else listens for that key, and the user would swap one surprise for another. The existing rule that key code 23 counts as handled even with no action set points the same way, so I extend it to repeats rather than invent a second rule.

For Back, the present condition wants the Selection state, key code 4 and type 1, which is presumably the release. The platform can mark a release as cancelled, meaning the press should not take effect. Take a key code 4, type 1 event with that mark while the state is Selection: today setSelection(null) is called and the event is consumed. With the new condition it falls through, the selection stays, and handled keeps its initial false. The same event without the mark clears the selection exactly as before.

Returning false for the cancelled release is deliberate. The comment there already says that every other event returns false so it can go elsewhere, and a cancelled release now belongs to that group. Another listener may need it to tidy up its own press state, and it can check the same flag. Consuming it quietly would also protect the selection, but it would hide the end of the press from everybody else.

I considered one guard in front of all key handling that drops repeats and cancelled events alike. It would be shorter but wrong for focus movement: the branch for key code 22 calls moveFocus, and holding a direction to keep moving is useful on a remote. So the repeat check applies only to key code 23. I put the two rules in small private methods next to the existing helpers, which lets each carry its reason and keeps the switch readable. The tests on key code and type move along unchanged, and the state is still checked before them.

One edge is worth accepting openly. If no action is set when the key goes down and one appears while it is still held, the repeats will not run it; the user has to press again. Likewise, if handling reaches this instance in the middle of a hold that began elsewhere, nothing runs. Both seem right to me, since the action should answer a press made for it. Several quick separate presses each start at repeat count 0, so each still runs the action.

Tests should pin down the four select events above, expecting one run and four true results, and a null pendingAction, expecting true and no run. For Back they should cover a plain release and a cancelled one in the Selection state, checking both the selection and the return value. A repeated key code 22 event should still reach moveFocus. The comment at the top that sums up the kinds, and the two branch comments, also need to state the new rules, since the Back comment would otherwise promise too much.

@@ -2,8 +2,9 @@
  * Handles four kinds of callback, chosen by switchId. invoke casts first and second to the types
  * its kind expects, so a given instance only works for the kind it was built for. Kind 5 builds a
  * session under a fresh id. Kind 6 unregisters a continuation from an editor's list. Kinds 1 and
- * 25 take key events and return whether they consumed them. Any other kind throws
- * IllegalStateException.
+ * 25 take key events and return whether they consumed them. A cancelled release does not clear the
+ * selection in kind 1, and a held key code 23 runs the pending action only once in kind 25. Any
+ * other kind throws IllegalStateException.
  */
 package app.ui;
 
@@ -85,15 +86,39 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Tells whether event is a key code 4 event of type 1 that ends a press in the normal way. The
+    * platform marks the event as cancelled when the press must not take effect, so such an event
+    * does not count.
+    */
+   private static boolean isCompletedBackPress(KeyEvent event) {
+      return event.getKeyCode() == 4 && KeyEventUtils.getType(event) == 1 && !event.isCanceled();
+   }
+
+   /**
+    * Runs the pending action, if one is set, for the first event of a press. Holding the key sends
+    * further events with a repeat count above 0, and those do not run it again.
+    */
+   private void runPendingActionOnce(KeyEvent event) {
+      if (event.getRepeatCount() > 0) {
+         return;
+      }
+
+      PendingAction pending = ((RequestBuilder2) this.second).pendingAction;
+      if (pending != null) {
+         ((PendingActionImpl) pending).run();
+      }
+   }
+
    Object invoke(Object p0) {
          boolean handled = false;
          switch (this.switchId) {
             case 1: {
                KeyEvent event = ((KeyEventWrapper) p0).nativeKeyEvent;
-               // Only a key code 4 event of type 1, arriving while the state is Selection, is
-               // consumed, and it clears the selection. Every other event returns false so it can
-               // go elsewhere.
-               if (((RequestBuilder2) this.first).currentState() == SelectionState.Selection && event.getKeyCode() == 4 && KeyEventUtils.getType(event) == 1) {
+               // Only a key code 4 event of type 1 that is not cancelled, arriving while the state
+               // is Selection, is consumed, and it clears the selection. Every other event,
+               // including a cancelled one, returns false so it can go elsewhere.
+               if (((RequestBuilder2) this.first).currentState() == SelectionState.Selection && isCompletedBackPress(event)) {
                   ((SelectionController) this.second).setSelection(null);
                   handled = true;
                }
@@ -122,12 +147,10 @@
                   } else if (CompatUtils.matchesKeyCode(22, event)) {
                      handled = ((FocusOwnerHolder) host).moveFocus(4, true);
                   } else if (CompatUtils.matchesKeyCode(23, event)) {
-                     // Key code 23 runs the pending action if one is set, and counts as handled
-                     // even when none is set.
-                     PendingAction pending = ((RequestBuilder2) this.second).pendingAction;
-                     if (pending != null) {
-                        ((PendingActionImpl) pending).run();
-                     }
+                     // Key code 23 runs the pending action once per press if one is set. It counts
+                     // as handled even when none is set or the event is a repeat, so the rest of a
+                     // long press does not reach anything else.
+                     this.runPendingActionOnce(event);
                      handled = true;
                   }
                }
